The restart lambda picks its target by `$id`, but only ids 0 to 3 mean anything. Any other id falls through to `bindTransactionHandler`. A mistyped id therefore either recomposes the wrong function or fails later with a bare ClassCastException that gives no hint of the cause. The same bare exception appears when a captured argument, or the composer in the transaction-handler branch, has the wrong type.

An unknown id should be rejected when the lambda is built. A type mismatch should fail with a ClassCastException that names the id, the argument involved, and the expected and actual types.

Today the constructor stores whatever `id` it receives. `e()` switches on it with cases 0, 1 and 2 and a `default` that handles "everything else" as the transaction-handler target. The comment above the switch says this outright: any other id goes to `bindTransactionHandler`. So 3 is not really a case. It is the catch-all, and an id such as 5 or -1 is treated exactly like 3.

That is the gap. Nothing checks the id, and the failure surfaces late and far from its cause. Take `new ComposeLambdaDispatcher(changed, 5, transaction, onClick)`, where the caller meant id 1. Nothing happens at construction. On the next recomposition `e()` reaches `default` and casts a `HistoryTransaction` to `x5.c_2`. The result is a ClassCastException from a plain cast expression, with only the JVM's generic message. If the captured objects happen to have the types the default branch wants, the wrong composable runs silently instead. Neither outcome points at the bad id.

The fix has two parts. First, the constructor rejects any id outside 0 to 3 with an IllegalArgumentException such as "Unknown composable id 5; expected 0 to 3". It fails at the place the lambda is built, which is where the mistake is. Second, the switch gets an explicit `case 3` for the transaction handler. A real `default` then throws IllegalStateException. Construction already rules that path out, so this is a safety net rather than a behaviour anyone relies on. I considered only adding the `default` throw and skipping the constructor check. That would still defer the error to recomposition time, which is the main thing wrong now. I keep both.

The second kind of invalid input is a captured argument of the wrong type. The comment at the top of `e()` warns that `$firstArg` and `$secondArg` are cast on every call. The existing comment in the default branch notes that the composer is also cast to `app.runtime.UiComposer` there. I want to keep the exception type, ClassCastException, so any code that catches it still behaves the same. The only change is that the message becomes useful. A small private generic helper, `capture`, takes the value, a `Class` object and a label. If the value is non-null and not an instance of the class, it throws ClassCastException naming the lambda id, the label, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Null passes through unchanged, exactly as a plain cast of null does today. That matters because I should not start rejecting nulls that callees might accept.

Every branch then uses the helper instead of the bare casts. The calls to `SlideToConfirm`, `TransactionItem`, `ContentContainer` and `bindTransactionHandler` are affected, plus the composer cast in the handler branch. Order matters slightly. `changedArg.getClass()` or `intValue()` still runs first, and `w0.d_2.W(this.$$changed | 1)` is still computed before the call. The argument checks run in the same left-to-right order the casts ran in. For the handler branch, I pass the composer through the helper inline, as the third argument, so it is still checked after the first two arguments, as before.

As a second example, consider id 1 with a second argument that is not an `x5.c_2`. Today the cast inside the `TransactionItem` call throws a ClassCastException whose message names only the two classes. After the change, `e()` throws a ClassCastException reading "Lambda id 1 expects second argument of type x5.c_2 but captured …" followed by the actual class name. For well-typed input, such as id 1 with a `HistoryTransaction` and an `x5.c_2`, the result is identical: same callee, same `$changed2` value, `Unit.INSTANCE` returned.

The known construction sites pass id 3 (the transaction handler host) and id 1 (the transaction item). Both are inside the accepted range, so they keep working unchanged. Passing raw class literals for `x5.a_2`, `x5.c_2` and `E0.c_2` yields raw types at the call sites. That is probably an unchecked conversion if those types are generic, but it compiles, just as the current raw casts do.

The comments need mending. The header should state that only ids 0 to 3 are valid and that others are rejected at construction. The comment above the switch must stop claiming that other ids go to `bindTransactionHandler`. The comment at the top of `e()` about ClassCastException and the handler-branch composer comment should mention that the exception now names the id and the argument.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException. Ids 0 to 3 construct fine. A wrong-typed `$secondArg` under id 1 throws ClassCastException whose message contains "Lambda id 1" and "second argument". A null captured argument still reaches the callee rather than failing in the helper.

@@ -2,7 +2,8 @@
  * Two-argument x5.e_2 lambda that re-invokes one of four composable functions with its captured
  * arguments, picking the target by $id. e() casts its first argument to the composer. It reads the
  * second as an Integer only to trigger a null check. It forwards the stored $$changed with its
- * lowest bit set, passed through w0.d_2.W, as the last argument.
+ * lowest bit set, passed through w0.d_2.W, as the last argument. Only ids 0 to 3 are valid; any
+ * other id is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final int $$changed;
 
     public ComposeLambdaDispatcher(int changed, int id, Object firstArg, Object secondArg) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown composable id " + id + "; expected 0 to 3");
+        }
         this.$id = id;
         this.$firstArg = firstArg;
         this.$secondArg = secondArg;
@@ -34,17 +38,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // The captured objects are cast on every call, so $firstArg and $secondArg must have the
-        // types the chosen id expects, or a ClassCastException is thrown.
+        // The captured objects are checked on every call, so $firstArg and $secondArg must have the
+        // types the chosen id expects, or a ClassCastException naming the id and argument is thrown.
         w0.p_2 composer = (w0.p_2) obj;
         Integer changedArg = (Integer) obj2;
-        // Ids 0, 1 and 2 map to SlideToConfirm, TransactionItem and ContentContainer; any other id
-        // goes to bindTransactionHandler.
+        // Ids 0, 1, 2 and 3 map to SlideToConfirm, TransactionItem, ContentContainer and
+        // bindTransactionHandler; the constructor rejects every other id.
         switch (this.$id) {
             case 0: {
                 changedArg.getClass();
                 int $changed = w0.d_2.W(this.$$changed | 1);
-                WalletUiKt.SlideToConfirm((I0.p_2) this.$firstArg, (x5.a_2) this.$secondArg, composer, $changed);
+                WalletUiKt.SlideToConfirm(capture(this.$firstArg, I0.p_2.class, "first argument"), capture(this.$secondArg, x5.a_2.class, "second argument"), composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -52,24 +56,38 @@
                 // Integer throws NullPointerException here.
                 changedArg.intValue();
                 int $changed2 = w0.d_2.W(this.$$changed | 1);
-                TransactionItemKt.TransactionItem((HistoryTransaction) this.$firstArg, (x5.c_2) this.$secondArg, composer, $changed2);
+                TransactionItemKt.TransactionItem(capture(this.$firstArg, HistoryTransaction.class, "first argument"), capture(this.$secondArg, x5.c_2.class, "second argument"), composer, $changed2);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 changedArg.getClass();
                 int $$dirty = w0.d_2.W(this.$$changed | 1);
-                E0.c_2 content = (E0.c_2) this.$secondArg;
-                ContentContainerKt.ContentContainer((I0.p_2) this.$firstArg, content, composer, $$dirty);
+                E0.c_2 content = capture(this.$secondArg, E0.c_2.class, "second argument");
+                ContentContainerKt.ContentContainer(capture(this.$firstArg, I0.p_2.class, "first argument"), content, composer, $$dirty);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 changedArg.getClass();
                 int $changed3 = w0.d_2.W(this.$$changed | 1);
-                // This branch also casts the composer to app.runtime.UiComposer, so a composer of
-                // another type throws ClassCastException.
-                TransactionHandlerHost.bindTransactionHandler((x5.c_2) this.$firstArg, (AssetViewModel) this.$secondArg, (app.runtime.UiComposer) composer, $changed3);
+                // This branch also needs the composer to be an app.runtime.UiComposer, so a composer of
+                // another type throws ClassCastException naming this id.
+                TransactionHandlerHost.bindTransactionHandler(capture(this.$firstArg, x5.c_2.class, "first argument"), capture(this.$secondArg, AssetViewModel.class, "second argument"), capture(composer, app.runtime.UiComposer.class, "composer"), $changed3);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable id " + this.$id);
         }
     }
+
+    /**
+     * Casts a captured value to the type the current id expects. Null passes through as with a plain
+     * cast; a value of another type throws ClassCastException naming the id, the argument and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lambda id " + this.$id + " expects " + name + " of type "
+                    + type.getName() + " but captured " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
